In the propagation visitor, the rule that turns tuples into failures and skips those that yield none is written out twice, once for imported tuples and once for exogenous ones. State it once, so the two sources cannot drift apart. Propagation results must stay the same.

Imported tuples and the simulated tuples of an exogenous go through the same steps today. Each loop calls createFail for every IMesData, checks the result for null and adds the unit to failList. Only the list being walked differs. The null check matters, because createFail returns null for a tuple that is not a system stop, lies outside the interval or has an unknown failure type. Anyone who changes how such tuples are treated has to remember both loops, and missing one would make exogenous failures behave differently from imported ones.

I move the loop into a private method, addFails, which takes the node, the tuples and the list to fill. The parameter is List<? extends IMesData>, since the exogenous list holds Tuple and the imported one is probably declared with a wildcard; both already iterate as IMesData, so both fit. I considered having createFail add to the list itself, but it builds one unit from one tuple and that is a clear job, so I leave it alone. The null and empty checks stay with the callers, where the Spanish comments explain them for each source.

Take a list with one system stop inside the interval, of a known type, followed by a tuple that is not a system stop. Under the present lines the first gives a unit that is added and the second gives null and is skipped, so failList grows by one. Through addFails the same list also grows by one, with the same unit in the same position. A null or empty list never reaches the loop, before or after.

POSSinglePropagationVisitor calls processImportedData with a node and its data, and that call needs no change. A test should pin down that the same mixed list, given once as imported tuples and once as exogenous ones, adds units for the same tuples in the same order. The exogenous case probably needs care, because further processing follows it.

@@ -75,12 +75,7 @@
         //si las tuplas de datos de importación son nulas o están vacías
         //el flujo continua indicando que la lista de importación está vacía
         if (tuples != null && !tuples.isEmpty()) { //armar las fallas de impactos importadas
-            for (IMesData iit : (tuples)) {
-                IFailureUnit unit = createFail(node, iit);
-                if (unit != null) {
-                    failList.add(unit);
-                }
-            }
+            addFails(node, tuples, failList);
         }
         //Buscar exogenas de fallas si es un equipo
         if (node.isEquipment()) {
@@ -93,12 +88,7 @@
                     //si las tuplas de la fallas son distintas de null o no están vacías
                     if (exTuples != null && !exTuples.isEmpty()) {
                         //crear las fallas, a partir de los tuples.
-                        for (IMesData iit : exTuples) {
-                            IFailureUnit unit = createFail(node, iit);
-                            if (unit != null) {
-                                failList.add(unit);
-                            }
-                        }
+                        addFails(node, exTuples, failList);
                     }
                 }
                 // Splitting and linear processing run only for equipment that has exogenous data,
@@ -114,6 +104,15 @@
                         failList.add(fail);
                     }
                 }
+            }
+        }
+    }
+
+    private void addFails(POSTreeNode node, List<? extends IMesData> tuples, List<IFailure> failList) {
+        for (IMesData iit : tuples) {
+            IFailureUnit unit = createFail(node, iit);
+            if (unit != null) {
+                failList.add(unit);
             }
         }
     }
